The Twitter invite screen tests only ever accept the confirmation dialog. Nothing checks that declining an invite or a re-invite sends no direct message, creates no invitation, and leaves the row as it was, so a regression there would go unnoticed. The tests also read the stub server's invitation and message counts and API call tallies without its lock, even though the file says server state is touched under that lock. I want the decline paths covered for both the invite and re-invite flows, and every read of server state to go through the lock.

The test class drives the invite screen through MainActivity against a stub server. It checks a lot about the happy path: paging to 200 and then 207 followers, the four kinds of row, the alert for an empty selection, inviting two followers, re-inviting Bob, and the rate-limit alert. Every confirmation in it goes through answerYes, which clicks BUTTON_POSITIVE on the latest alert dialog. No test ever presses the negative button on a confirmation.

That leaves a real hole in the screen's own behaviour. Invite and re-invite are the two actions on this screen that have side effects on the server: an invitation record and a direct message sent from the session user. The confirmation dialog exists to let the user back out. If the screen sent the request before the answer, or on either answer, the current tests would still pass. The only negative-button check is on the empty-selection alert, where the test asserts that the negative button is GONE. That says nothing about a confirmation that has one.

The second weakness is in how the tests read server state. The class comment and the directMessage and inviteCode helpers say the server's lock is taken while reading, "the same lock the tests hold when they touch server state". Yet the test body reads mServer.invitations.size() and mServer.directMessages.size() directly, including inside Host.runUntil lambdas that poll while the screen's requests may still be landing. The rate-limit test also reads mServer.twitterCalls.get(...) without the lock. The file's own stated discipline and its practice disagree. If the stub appends to these lists from another thread, an unlocked size() is at best a stale read.

For the reads I am adding small locked helpers next to the existing ones: directMessageCount, invitationCount and twitterCallCount. I considered wrapping each assertion in its own synchronized block instead. That does not work inside the runUntil lambdas without turning each one into a block body, and it would scatter the locking over the test body. The helpers match the way directMessage and inviteCode already read. Every existing check stays exactly as strict. assertEquals(4, ...), the polling condition for two messages plus row 5's re-invite button, assertEquals(6, ...) twice, the wait for three messages, and the count of 1 for the followers call keep their expected values. Only the reads now take the lock.

twitterCallCount returns 0 when the key is missing rather than unboxing null. Today, if the key "9001 /1.1/followers/list.json" were absent, the (int) cast would throw a NullPointerException from inside the assertion. With the helper, the same case fails as expected 1 but was 0, which is a clearer failure. A present key gives the same number as before, so the rate-limit test means what it meant.

For the decline paths I am adding answerNo beside answerYes. It clicks BUTTON_NEGATIVE on the latest dialog and then calls Host.idle(). Idling matters: if the screen queued a request on a negative click, the idle lets it run, so the counts checked right after reflect anything the click started. The latest dialog after clicking buttonInvite with a selection, or after clicking a row's buttonReInvite, is the confirmation that answerYes already relies on, so answerNo targets the same dialog.

The first new test covers the invite flow. After open() and waiting for 200 rows, it checks Alice's box on row 2 (follower 9101), clicks buttonInvite and declines. Under the current screen the expected state is the one the followers test sees before any invite: invitationCount() is 4, directMessageCount() is 0, and inviteCode(9101) is null. Row 2 is the one the other test treats as a follower who can be selected, so no invitation exists for 9101 yet. The test then checks that row 2 still shows its checkbox and that the box is still checked. Declining should not quietly drop the user's selection. Reading the checked state needs a cast to CheckBox, so android.widget.CheckBox becomes an import, and assertNull joins the static assertion imports.

The same test then clicks buttonInvite again and accepts. It waits until one direct message exists and row 2 shows buttonReInvite. This proves the selection that survived the decline is the one that gets sent. The message must come from 9001, go to 9101, and carry the code the server recorded for 9101. The invitation count must be 5: the 4 held before plus this one. So the example input "select row 2, decline" gives 4 invitations and 0 messages, and "then confirm" gives 5 invitations and 1 message to 9101.

The second new test covers re-invite. Row 3 is Bob, follower 9102, who already holds an invitation. The followers test shows that re-inviting him sends a message containing "TWBOB102" and leaves the invitation count at 6 after the two new invites, so re-invite reuses the old code instead of making a new record. Clicking his buttonReInvite and declining must leave directMessageCount() at 0 and invitationCount() at 4, with the re-invite button still on row 3. Accepting afterwards must then produce one message to 9102 containing "TWBOB102". inviteCode(9102) must still be "TWBOB102", and the count must stay at 4.

Each new test calls open() before row(), shows() or any list check, as the class comment requires, because open() assigns mList. Each starts from a fresh stub, since setUp calls Host.signedIn() per test, and tearDown clears the shared Twitter session. The counts of 4 at the start therefore do not depend on the order the tests run in. I am not asserting that the declined dialog is gone, because the file never reads isShowing on a confirmation. The behavioural checks on the server are what matter.

One edge worth pinning is the order of checks in the invite test. If the counts were read before answerNo idles, a request started by the negative click could slip past the assertions. Putting Host.idle() inside answerNo, the same way answerYes does it, keeps the checks honest without a runUntil. A runUntil could not prove a negative anyway: a poll waiting for a count that should never change would simply time out. The accept half of each test still polls with runUntil, because the send is asynchronous, exactly as the followers test does.

Last, the header comment says the helpers "answer the latest confirmation dialog" and read direct messages and invitations under the lock. Once the counts and API call tallies are read there too, and a helper can decline, that sentence is incomplete. I am rewording it to cover counts and call tallies and both answers.

Nothing here touches production code, the stub's protocol, or how any other test uses Host. The change is confined to this test class: one helper group, the lock-respecting reads in the two existing tests, and two new tests for the decline paths.

@@ -3,8 +3,9 @@
  * against a stub server with a signed-in user and an active Twitter session for user 9001. setUp
  * installs the server and the session, and tearDown clears the session from the shared session
  * manager. open() must run before row(), shows() or the tests' list checks, because it assigns
- * mList. The remaining helpers read the server's direct messages and invitations while holding the
- * server's lock, and answer the latest confirmation dialog.
+ * mList. The remaining helpers read the server's direct messages, invitations, their counts and the
+ * API call tallies while holding the server's lock, and accept or decline the latest confirmation
+ * dialog.
  */
 package jp.co.dorrato.planet.screen.invite;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.twitter.sdk.android.core.TwitterCore;
@@ -30,6 +32,7 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,37 @@
     }
 
     /**
+     * Declines the latest confirmation dialog, then idles so that anything the click started has
+     * run before the test looks at the server.
+     */
+    private void answerNo() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+    }
+
+    /** Number of direct messages the server has received, read under the server's lock. */
+    private int directMessageCount() {
+        synchronized (mServer) {
+            return mServer.directMessages.size();
+        }
+    }
+
+    /** Number of invitations the server holds, read under the server's lock. */
+    private int invitationCount() {
+        synchronized (mServer) {
+            return mServer.invitations.size();
+        }
+    }
+
+    /** Number of API calls recorded under the key, or 0 if there were none. */
+    private int twitterCallCount(String key) {
+        synchronized (mServer) {
+            Integer count = mServer.twitterCalls.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
      * Takes the server's lock while reading, the same lock the tests hold when they touch server
      * state.
      */
@@ -138,7 +172,7 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The count stays at the 4 invitations held before the click, so no invite request was
         // made.
-        assertEquals(4, mServer.invitations.size());
+        assertEquals(4, invitationCount());
 
         // Alice and Dave are invited: one direct message each, with the code the server made.
         View alice = row(2);
@@ -149,7 +183,7 @@
         mActivity.findViewById(R.id.buttonInvite).performClick();
         answerYes();
         // Waits both for the two messages and for row 5 to change to the re-invite button.
-        assertTrue(Host.runUntil(() -> mServer.directMessages.size() == 2 && shows(5, R.id.buttonReInvite)));
+        assertTrue(Host.runUntil(() -> directMessageCount() == 2 && shows(5, R.id.buttonReInvite)));
         assertTrue(shows(2, R.id.buttonReInvite));
         for (int i = 0; i < 2; i++) {
             StubServer.DirectMessage dm = directMessage(i);
@@ -158,15 +192,15 @@
             assertTrue(dm.text.contains(inviteCode(dm.to)));
         }
         // 4 earlier invitations plus the 2 new ones gives 6.
-        assertEquals(6, mServer.invitations.size());
+        assertEquals(6, invitationCount());
 
         // Bob gets his earlier invitation again.
         row(3).findViewById(R.id.buttonReInvite).performClick();
         answerYes();
-        assertTrue(Host.runUntil(() -> mServer.directMessages.size() == 3));
+        assertTrue(Host.runUntil(() -> directMessageCount() == 3));
         assertEquals(9102, directMessage(2).to);
         assertTrue(directMessage(2).text.contains("TWBOB102"));
-        assertEquals(6, mServer.invitations.size());
+        assertEquals(6, invitationCount());
 
         more.performClick();
         assertTrue(Host.runUntil(() -> mList.getCount() == 207));
@@ -186,8 +220,57 @@
         }));
         // The key is the session user id followed by the API path; a count of 1 means the request
         // was not repeated after the refusal.
-        assertEquals(1, (int) mServer.twitterCalls.get("9001 /1.1/followers/list.json"));
+        assertEquals(1, twitterCallCount("9001 /1.1/followers/list.json"));
         assertEquals(0, mList.getCount());
         assertEquals(View.GONE, mActivity.findViewById(R.id.buttonMore).getVisibility());
     }
+
+    @Test
+    public void decliningTheInviteConfirmationSendsNothingAndKeepsTheSelection() {
+        open();
+        assertTrue(Host.runUntil(() -> mList.getCount() == 200));
+        // Alice (row 2, follower 9101) is selected, but the confirmation is declined.
+        row(2).findViewById(R.id.checkBox).performClick();
+        mActivity.findViewById(R.id.buttonInvite).performClick();
+        answerNo();
+        // Declining makes no request: no invitation and no direct message.
+        assertEquals(4, invitationCount());
+        assertEquals(0, directMessageCount());
+        assertNull(inviteCode(9101));
+        // Alice can still be selected and stays selected, so the invite can be confirmed later.
+        assertTrue(shows(2, R.id.checkBox));
+        assertTrue(((CheckBox) row(2).findViewById(R.id.checkBox)).isChecked());
+
+        // Confirming afterwards sends the kept selection.
+        mActivity.findViewById(R.id.buttonInvite).performClick();
+        answerYes();
+        assertTrue(Host.runUntil(() -> directMessageCount() == 1 && shows(2, R.id.buttonReInvite)));
+        StubServer.DirectMessage dm = directMessage(0);
+        assertEquals(9001, dm.from);
+        assertEquals(9101, dm.to);
+        assertTrue(dm.text.contains(inviteCode(9101)));
+        assertEquals(5, invitationCount());
+    }
+
+    @Test
+    public void decliningTheReinviteConfirmationSendsNothing() {
+        open();
+        assertTrue(Host.runUntil(() -> mList.getCount() == 200));
+        // Bob (row 3, follower 9102) already holds an invitation; declining leaves him as he was.
+        row(3).findViewById(R.id.buttonReInvite).performClick();
+        answerNo();
+        assertEquals(0, directMessageCount());
+        assertEquals(4, invitationCount());
+        assertTrue(shows(3, R.id.buttonReInvite));
+
+        // A later confirmed re-invite still reuses his earlier code.
+        row(3).findViewById(R.id.buttonReInvite).performClick();
+        answerYes();
+        assertTrue(Host.runUntil(() -> directMessageCount() == 1));
+        assertEquals(9001, directMessage(0).from);
+        assertEquals(9102, directMessage(0).to);
+        assertTrue(directMessage(0).text.contains("TWBOB102"));
+        assertEquals("TWBOB102", inviteCode(9102));
+        assertEquals(4, invitationCount());
+    }
 }
